The list of extra columns for a full-text index shows every column of the table in one long check list. On wide tables, finding the few columns to add means scrolling through all of them, and the existing type-ahead only jumps by name prefix. Users want to narrow the list by typing part of a column name, case-insensitively. Checks they have already made must stay in place while the list is narrowed, and nothing checked may be lost from the result. Viewing a read-only index should also allow narrowing. Pressing Escape should clear the narrowing before it does anything else.

Today the constructor walks tableColumnNames and adds one SelectColumnListData per column straight into attachModel, which is the model behind attachColumnList. That same model is the only record of which columns exist and which are checked. getAttachColList walks attachModel from 0 to getSize() and collects the names whose entries report isSelected(). The list shows exactly what the model holds, so the only way to reduce what is visible is to remove entries from that model. Doing that now would also remove them from the result.

That is the core problem with adding a name filter. If I filter attachModel in place, a column checked earlier and then hidden by the filter would silently drop out of getAttachColList. The edit panel reads that method to build its attach column list, so it would then write a MULTICOLUMN clause missing that column. So the filter needs a second, complete collection behind the visible model.

I want a private ArrayList, allColumns, that holds every SelectColumnListData in table order. The constructor loop adds to it instead of to attachModel. After the loop, a single call to a new applyColumnFilter method fills attachModel from allColumns. At construction the filter text is empty, so the model ends up with every column in the same order as today, and the pre-checked flags come from the same attachColumnNames.contains test. Opening the panel looks exactly as before, apart from the new field above the list.

applyColumnFilter trims and lower-cases the filter text. It remembers the currently selected value, clears attachModel, and re-adds each entry of allColumns whose lower-cased column name contains the filter, or every entry when the filter is empty. If the previously selected entry survived, it is selected again and scrolled into view. Because the model holds the very same objects as allColumns, a check toggled through the visible list changes the shared entry. SelectColumnCheckListener probably toggles the element at the clicked or focused index of the list's model and repaints, so the change is already recorded in allColumns with no copying back.

getAttachColList then walks allColumns instead of attachModel. The result stays in table column order, stays empty rather than null when nothing is checked, and now also includes checked columns that the filter currently hides. For a caller that never touches the filter, the output is identical to today's. I update the comment inside that method to say hidden columns are included. I also update the field comment on attachModel, because it no longer always holds one entry per table column.

Here is an example. Say the table columns are ID, TITLE, BODY and AUTHOR_NAME, and attachColumnNames is [BODY]. Under the present lines, the list shows all four with BODY checked, and getAttachColList returns [BODY]. Under the new lines, typing "name" leaves only AUTHOR_NAME visible, and the user checks it. At that moment getAttachColList returns [BODY, AUTHOR_NAME]: BODY comes from the hidden entry and AUTHOR_NAME from the visible one, still in table order. Clearing the field shows all four again, with both BODY and AUTHOR_NAME checked.

A second example covers case. Typing "Tit" lower-cases to "tit" and matches TITLE. A stray leading space, as in " tit", is trimmed away and matches the same way. Typing "xyz" empties the visible list, but allColumns and every check in it are untouched.

For the filter field itself I use a plain JTextField with the panel's font. A DocumentListener calls applyColumnFilter from all three of its callbacks, so the list follows every keystroke, paste and programmatic setText. I prefer this to a KeyListener-only refresh, which would miss pastes and cut operations. I also prefer it to an ActionListener, which would only refilter on Enter and would feel sluggish for what is really a search box.

Two keys get special handling in a KeyAdapter on the field. Escape clears a non-empty filter and consumes the event. JComponent only runs key bindings when listeners leave the event unconsumed, so a dialog-wide Escape binding that probably closes the dialog will not fire on that first press. A second Escape on the now empty field passes through as before. Down moves focus into the list and selects the first row if nothing is selected. This lets a keyboard user type a fragment, press Down and then use the existing key handling on the list to check the column. Down does nothing when the list is empty or disabled, because focusing a disabled list would fail anyway.

On layout, the titled border currently sits on attachScrollPane. I move it to a new BorderLayout panel that holds the filter field in NORTH and the scroll pane in CENTER, with a five-pixel vertical gap. That panel goes into this panel's CENTER where the scroll pane used to be. The field and the list then read as one titled group. The scroll pane falls back to its default border inside it, and the caption from DBA_FULLTEXTINDEXPROPERTIESPANEL_6 and its font stay as they are.

I am deliberately not adding a label or tooltip for the field. Any caption would need a new glossary key, and the language resources live outside this class. A bare search field directly under the group's title is self-explanatory enough for now. A caption can follow once a key exists.

On read-only mode, setEnable(false) disables the combo, the check box, both radio buttons and the list, and I leave that method alone. The filter field stays enabled. Narrowing the view changes nothing that getAttachColList reports, so it is safe. It is also useful when inspecting an existing index with many columns, which is exactly when showType 2 or the edit panel's setEnable(false) applies. The only interaction with the disabled list is the Down key guard described above.

The imports grow by KeyAdapter and KeyEvent from java.awt.event, and by DocumentEvent and DocumentListener from javax.swing.event. All of them are standard library. The public surface stays the same: the constructor signature, getAttachColList, getAnalyzerName, isUseStopwordsCheck, isSyncUpdate and setEnable all keep their names and contracts. attachModel keeps its name and type in case anything in the package reaches for it, although it now holds only the visible subset.

A test should check several things. With an empty filter, getAttachColList matches the old behaviour for a few combinations of tableColumnNames and attachColumnNames, including a null attachColumnNames. Setting the filter text to a fragment in a different case leaves attachModel with exactly the matching entries in table order. A column checked before filtering still appears in getAttachColList while hidden. Checking an entry while filtered and then clearing the filter shows it checked in the full list. A filter with no matches empties the model without changing the result. It should also confirm that the selected entry is kept across refilters when it still matches.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 全文索引属性: 分词器, 停用词, 同步/异步更新, 附加列 (MULTICOLUMN)
@@ -63,10 +67,19 @@
   JRadioButton asyncUpdateButton = new JRadioButton();
   JList attachColumnList = new JList();
   /**
-   * Holds one SelectColumnListData per table column, in table order, each carrying its checked
-   * state.
+   * Holds the SelectColumnListData entries of allColumns whose names match the filter text, in
+   * table order. The entries are shared with allColumns, so checking one here is kept there.
    */
   DefaultListModel attachModel = new DefaultListModel();
+  /**
+   * Every column entry in table order, each carrying its checked state, whether or not the filter
+   * currently shows it.
+   */
+  private ArrayList allColumns = new ArrayList();
+  /**
+   * Narrows attachColumnList to the columns whose names contain this text, ignoring case.
+   */
+  JTextField columnFilterText = new JTextField();
 
   public FulltextIndexPropertiesPanel(CreateFullIndexDialog dialog,
       ArrayList tableColumnNames, ArrayList attachColumnNames,
@@ -99,9 +112,11 @@
       String columnName = tableColumnNames.get(i).toString();
       // A column is pre-checked only when attachColumnNames is non-null and contains its exact
       // name. The index i records its table position.
-      attachModel.addElement(new SelectColumnListData(columnName, i,
+      allColumns.add(new SelectColumnListData(columnName, i,
           attachColumnNames != null && attachColumnNames.contains(columnName)));
     }
+    // The filter is still empty here, so every column is shown.
+    applyColumnFilter();
     // Type 2 makes the panel read-only. Other values leave it editable.
     if (showType == 2) {
       setEnable(false);
@@ -160,13 +175,48 @@
     // both by clicking and from the keyboard.
     attachColumnList.addMouseListener(new SelectColumnCheckListener(attachColumnList));
     attachColumnList.addKeyListener(new SelectColumnCheckListener(attachColumnList));
+    columnFilterText.setFont(font);
+    // 按列名过滤: 输入时即时刷新列表, 勾选状态不受影响
+    columnFilterText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyColumnFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyColumnFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyColumnFilter();
+      }
+    });
+    columnFilterText.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !columnFilterText.getText().equals("")) {
+          // Consumed so that a dialog-wide Escape binding does not also act on this press.
+          columnFilterText.setText("");
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN && attachModel.getSize() > 0
+            && attachColumnList.isEnabled()) {
+          if (attachColumnList.getSelectedIndex() < 0) {
+            attachColumnList.setSelectedIndex(0);
+          }
+          attachColumnList.requestFocus();
+          e.consume();
+        }
+      }
+    });
     JScrollPane attachScrollPane = new JScrollPane(attachColumnList);
+    // The filter field sits above the list inside the titled border, so both read as one group.
+    JPanel attachPanel = new JPanel(new BorderLayout(0, 5));
+    attachPanel.add(columnFilterText, BorderLayout.NORTH);
+    attachPanel.add(attachScrollPane, BorderLayout.CENTER);
     TitledBorder attachBorder = new TitledBorder(glossary.getString("DBA_FULLTEXTINDEXPROPERTIESPANEL_6"));
     attachBorder.setTitleFont(font);
-    attachScrollPane.setBorder(attachBorder);
+    attachPanel.setBorder(attachBorder);
 
     this.add(northPanel, BorderLayout.NORTH);
-    this.add(attachScrollPane, BorderLayout.CENTER);
+    this.add(attachPanel, BorderLayout.CENTER);
   }
 
   void analyzerName_itemStateChanged(ItemEvent e) {
@@ -186,15 +236,35 @@
    * @return the checked columns, added to the index with MULTICOLUMN
    */
   public ArrayList getAttachColList() {
-    // Returns names in table column order. The list is empty when nothing is checked, never null.
+    // Returns names in table column order, including checked columns the filter currently hides.
+    // The list is empty when nothing is checked, never null.
     ArrayList list = new ArrayList();
-    for (int i = 0; i < attachModel.getSize(); i++) {
-      SelectColumnListData data = (SelectColumnListData) attachModel.get(i);
+    for (int i = 0; i < allColumns.size(); i++) {
+      SelectColumnListData data = (SelectColumnListData) allColumns.get(i);
       if (data.isSelected()) {
         list.add(data.getColumnName());
       }
     }
     return list;
+  }
+
+  /**
+   * Refills attachModel with the entries of allColumns whose names contain the filter text,
+   * ignoring case. The entries are shared, so checked states survive any filtering.
+   */
+  void applyColumnFilter() {
+    String filter = columnFilterText.getText().trim().toLowerCase();
+    Object selected = attachColumnList.getSelectedValue();
+    attachModel.clear();
+    for (int i = 0; i < allColumns.size(); i++) {
+      SelectColumnListData data = (SelectColumnListData) allColumns.get(i);
+      if (filter.equals("") || data.getColumnName().toLowerCase().indexOf(filter) >= 0) {
+        attachModel.addElement(data);
+      }
+    }
+    if (selected != null && attachModel.contains(selected)) {
+      attachColumnList.setSelectedValue(selected, true);
+    }
   }
 
   /**
